When saving an address fails, SaveAddressViewModel only sends OnAddressSavedFail, and nothing records why. A Failure result from saveUserAddress, an exception while the address is being completed and an exception after the address has already been saved all look the same from outside. Please make these failures diagnosable from logcat: the log should say which part of the save went wrong, for which cityId, and include the exception if there is one. Do not write the address itself or its coordinates into the message. Events and exception behaviour must stay as they are, and cancellation should not be logged as a failure.

The save task has three parts that can fail: fillAddressData.fillData, saveUserAddress, and onAddressSavedSuccess, which runs once the result is a Success. The comment above the saveUserAddress call says that a Failure result sends the same failure event as an exception does. That event is LocationEvents.OnAddressSavedFail, which is sent without any detail, so the cause is already lost when a listener receives it. None of these lines writes a log entry either.

The most misleading case is an exception inside onAddressSavedSuccess. At that point saveUserAddress has already returned Result.Success, yet the exception still leads to the failure event. Someone investigating a complaint would look for a save that did not happen, although the address was saved. The log therefore has to name the part of the flow that threw, and a general message that the save failed would not be enough.

I considered logging in notifyAddressSaveFailed, because both kinds of failure end there. That function receives only addressToSave, so it knows neither the exception nor the step. One try/catch around the whole task body would have the exception, but it would need a separate variable to track the step. A small private inline function, logOnError, fits better. It takes the step name and a block, logs what the block throws and rethrows the same exception. Because it is inline, the suspend calls inside the block still compile without making the helper itself suspend.

Rethrowing is essential. The existing error handling must still see the original exception, otherwise the failure event would no longer be sent for it. CancellationException gets its own catch clause that only rethrows, because a task that is cancelled when the screen goes away is not a failed save. The cost is that a coroutine timeout, which is a subclass of CancellationException, also goes unlogged. I accept that, since these lines set no timeout. The second clause catches Exception and not Throwable, so an Error passes through without an entry from this helper.

Suppose cityId prints as 12 and fillData throws an IOException. Under the present lines the exception leaves the block and no log entry is written here. Under the new lines there is an error entry reading "saveAddress failed in fillData, cityId=12: IOException", with the stack trace attached, and then the same exception leaves the block. If onAddressSavedSuccess throws an IllegalStateException instead, the entry reads "saveAddress failed in onAddressSavedSuccess, cityId=12: IllegalStateException", which tells the reader that saveUserAddress had already succeeded.

A Result.Failure carries no thrown exception through this code, so the helper never sees it. That branch gets its own warning, "saveUserAddress returned a Failure, cityId=12", before notifyAddressSaveFailed runs as it does now. I do not print the result object, because its string form could probably contain details of the address, and that would have to be checked first. For the same reason the messages contain only cityId and no other field of addressToSave. The message of a logged exception is outside my control, but without the exception the entry would be of little use.

The exception's class name looks redundant next to the stack trace, but it is there for a reason. Android's Log leaves out the trace of an UnknownHostException, which is a likely exception when the device is offline. Without the class name in the message, that entry would show the step but not the cause. I use android.util.Log because it belongs to the platform and needs no new dependency or constructor parameter, so code that creates the view model is unaffected.

Tests should pin down that OnAddressSavedFail is still sent when fillData throws, when saveUserAddress returns a Failure and when onAddressSavedSuccess throws. They should also check that each case logs its own step and that a CancellationException logs nothing. Local JVM tests need attention, because the stubbed Log methods throw there unless the build returns default values or the tests mock Log. Whether the module already has that setting still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.renretix.location_flows.businesslogic.viewmodels.save_address
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,9 @@
 import com.renretix.location_flows.businesslogic.usecases.address_form.ShouldReportThanAnAddressIsChanged
 import com.renretix.location_flows.businesslogic.vo.AddressToSave
 import com.renretix.location_flows.view.uimodels.UiState
+import java.util.concurrent.CancellationException
+
+private const val TAG = "SaveAddressViewModel"
 
 internal class SaveAddressViewModel(
     private val saveUserAddress: SaveUserAddress,
@@ -78,17 +82,27 @@
         ) {
             // The address is completed with provider data for its cityId, and only that completed
             // copy is saved.
-            val addressWithProvider = fillAddressData.fillData(
-                address = addressToSave.address,
-                cityId = addressToSave.cityId
-            )
+            val addressWithProvider = logOnError("fillData", addressToSave) {
+                fillAddressData.fillData(
+                    address = addressToSave.address,
+                    cityId = addressToSave.cityId
+                )
+            }
 
             // A Failure result sends the same failure event as an exception does, but through the
             // normal path on dispatcherToSave.
-            val result = saveUserAddress(address = addressWithProvider)
+            val result = logOnError("saveUserAddress", addressToSave) {
+                saveUserAddress(address = addressWithProvider)
+            }
             when (result) {
-                is Result.Success -> onAddressSavedSuccess(addressToSave, closeParent)
-                is Result.Failure -> notifyAddressSaveFailed(addressToSave)
+                // An exception logged for this step means that the address was already saved.
+                is Result.Success -> logOnError("onAddressSavedSuccess", addressToSave) {
+                    onAddressSavedSuccess(addressToSave, closeParent)
+                }
+                is Result.Failure -> {
+                    Log.w(TAG, "saveUserAddress returned a Failure, cityId=${addressToSave.cityId}")
+                    notifyAddressSaveFailed(addressToSave)
+                }
             }
         }
     }
@@ -135,6 +149,26 @@
         locationEventBus.send(LocationEvents.OnAddressSavedFail)
     }
 
+    /**
+     * Logs an exception thrown by block together with the step's name, then rethrows it. Only the
+     * cityId is put into the message, never the address or its coordinates.
+     */
+    private inline fun <T> logOnError(
+        step: String,
+        addressToSave: AddressToSave,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // A cancelled task is not a failed save.
+        throw e
+    } catch (e: Exception) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        val cause = e.javaClass.simpleName
+        Log.e(TAG, "saveAddress failed in $step, cityId=${addressToSave.cityId}: $cause", e)
+        throw e
+    }
+
     private suspend fun updateHomeAddress(addressToSave: AddressToSave) {
         // The change is reported only when this use case decides it should be for the given
         // address.
